The age text the form shows cannot be turned back into a birth date. calculateAge writes texts such as 2岁3个月, 5个月 or 12天, but calculateBirth accepts only a bare number of years and throws NumberFormatException on the rest, so infants cannot be entered by age. It should accept every age text the form shows, and that text should read back unchanged the same day. Two cases break this today: on 29 February a whole-year age can come back a month short, and a birth date still ahead shows -1岁11个月; it should show 0天. Bare numbers must keep working, and unreadable text must still throw NumberFormatException.

The two age methods are meant to be inverses, and they are not. calculateAge turns a birth date into text with units: days only or months only under one year, years with months from one to nine, years alone from ten up. calculateBirth goes the other way, but its only reading of the age is Integer.valueOf, which understands nothing except a bare integer. So what one method writes, the other rejects.

This matters most for small children. For a five-month-old the form shows 5个月, and no bare integer expresses that: 0 gives today and 1 gives a year ago. On a patient form that is a real gap, because months and days are exactly what a doctor cares about at that age.

Take 15 March 2024 as today and the input 2岁3个月. Under the present lines Integer.valueOf throws NumberFormatException. With the new behaviour the text splits into two years and three months, which is 27 months, and the result is 15 December 2021. Feeding that date to calculateAge gives a month difference of -9, which borrows to 3 with one year fewer, so the text is 2岁3个月 again.

The second problem hides in the path that already works. calculateBirth sets the calendar to the current month and day in an earlier year, and a lenient calendar rolls a missing day forward. On 29 February 2024 the age 3 becomes 29 February 2021, which does not exist and resolves to 1 March 2021. From there to today is one day short of three full years in calendar terms, so the text comes back as 2岁11个月. Using Calendar.add instead settles on 28 February 2021, which reads as 3岁.

The third problem is on the writing side. When the birth date lies ahead, the month borrow leaves a negative year, and nothing stops it from reaching the text. With today at 15 March 2024 and a birth date of 15 April 2024, the month difference is -1, which becomes 11, and the year drops from 0 to -1. Since -1 is below ten and the month is nonzero, the output is -1岁11个月. No reader should have to accept that text, and no user should see it.

For that case I settle on 0天, by setting all three parts to zero once the year is negative. Returning null is the alternative, since that is what a missing birth date already gives, but the date here is present and merely wrong or slightly ahead of the device clock. 0天 is a text the form can already show for a child born today, so it introduces no new shape. The cost is that reading 0天 back gives today and not the future date, which I find acceptable.

For reading, I want one pattern built from the existing AGE_YEAR, AGE_MONTH and AGE_DAY constants, so that a change to a unit text moves both directions together. Each part is optional but the order is fixed. Because every part is optional, the pattern would also match empty text, so it begins with a lookahead that requires a digit. I limit each part to four digits, which covers any age a calendar date can plausibly give and keeps years times twelve far below the int limit.

A bare number has no unit, so it does not match the pattern and falls through to Integer.valueOf as it does today. That keeps the old contract in one natural place: plain years still work, a signed number is still taken as before, and letters, an empty string or a misordered text such as 3个月2岁 still end in NumberFormatException. Null needs care, because a matcher throws NullPointerException on it while Integer.valueOf throws NumberFormatException. Matching null as empty text sends it down the same path and keeps the exception type.

Years and months have to be subtracted in a single step. If I take off the year first, 29 February 2024 with 1岁3个月 is pulled to 28 February 2023 and then lands on 28 November 2022, although 29 November 2022 exists and is the better answer. Subtracting 15 months at once lands on the 29th. Days are subtracted afterwards, so a text with all three parts, such as 1岁2个月5天, also has a sensible meaning even though calculateAge never writes one.

The clamping that add does at short months is safe for the round trip. It can only lower the day of the month, never raise it, so the later count never has to borrow a month on that account. On 31 March 2024 the text 1个月 gives 29 February 2024, and the count back is one month and two days, which prints as 1个月.

I also pull the text building out of calculateAge into its own private method. The present nested branches repeat the year and month appends in several places, while the rule is short: a year part when there is one, a month part when there is one and the year is below ten, and days only when neither was written. For zero years and zero months it gives days, for zero years and four months it gives 4个月, for nine years and zero months it gives 9岁, and for twelve years and six months it gives 12岁. Those are the same results the nested branches give, and in this form it is easy to compare with the pattern that reads it.

There is a limit worth stating in the comment on calculateBirth. An age text is coarser than a date, so the result is the latest birth date that shows that age today, not necessarily the true one. A child born on 1 December 2021 also reads 2岁3个月 on 15 March 2024, and reading the text back gives 15 December. A screen that already holds an exact birth date should probably keep it and not recompute it from the text; whether every caller does so still has to be checked.

Signatures stay as they are, and the public unit constants keep their values. Two results differ for inputs that work today: a whole-year age taken on 29 February into a non-leap year, and the text for a birth date still ahead. The comments that describe calculateBirth as whole years only, both at the top of the file and on the method, become false and have to be rewritten with it.

Tests should pin the round trip first: for 12天, 5个月, 2岁3个月, 9岁 and 12岁, calculateAge of the calculated birth date equals the input, with care taken that the days input is short enough not to reach a full month. They should also pin that 3 reads back as 3岁, that 15个月 reads back as 1岁3个月, that a birth date next month gives 0天, and that null, empty text, abc and 3个月2岁 throw NumberFormatException. Both methods take today from Calendar.getInstance, so the 29 February case needs a controlled clock or a run on that date.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for a patient data form. They cover a display length that counts common CJK
  * ideographs as two units, a check that every form field is empty, age text from a birth date, a
- * birth timestamp from an age in years, an input length filter, and two click-debounce checks.
+ * birth timestamp from an age in years or from such age text, an input length filter, and two
+ * click-debounce checks.
  * Both debounce methods share one last-click timestamp held in the instance, so one helper should
  * be reused for the control it guards. The status-bar helper is static and needs no instance.
  */
@@ -17,11 +18,23 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupplyDataHelper {
     public static final String AGE_DAY = "天";
     public static final String AGE_MONTH = "个月";
     public static final String AGE_YEAR = "岁";
+
+    // Reads the texts that formatAge writes. Groups 1 to 3 hold the years, months and days; each
+    // part is optional, but the order is fixed. The lookahead asks for a leading digit, because
+    // otherwise the empty text would match as well. Four digits per part keep the sum in months
+    // far away from the int limit.
+    private static final Pattern AGE_TEXT = Pattern.compile(
+            "(?=\\d)"
+                    + "(?:(\\d{1,4})" + AGE_YEAR + ")?"
+                    + "(?:(\\d{1,4})" + AGE_MONTH + ")?"
+                    + "(?:(\\d{1,4})" + AGE_DAY + ")?");
 
 
     private long mLastClickTime;
@@ -69,6 +82,14 @@
     }
 
 
+    /**
+     * Gives the age today as text, for example 12天, 5个月, 2岁3个月 or 12岁. A birth date after
+     * today gives 0天. Passing the text to calculateBirth on the same day gives a birth date that
+     * shows the same text again.
+     *
+     * @param cal the birth date, may be null
+     * @return the age text, or null when there is no birth date
+     */
     public String calculateAge(Calendar cal) {
 
         if (cal == null) {
@@ -92,31 +113,37 @@
             month = (month + 12) % 12;
             year -= 1;
         }
+        // Only a birth date after today leaves a negative year here. It counts as born today, so
+        // that no negative age is shown.
+        if (year < 0) {
+            year = 0;
+            month = 0;
+            day = 0;
+        }
 
         L.d("calculateAge：" + "year==" + year + ";month==" + month + ";day==" + day);
 
+        return formatAge(year, month, day);
+    }
+
+    /**
+     * Writes the age text. Under one year it shows only days or only months. From 1 to 9 years it
+     * adds the months when they are nonzero, as in 2岁3个月. At 10 or more it shows years only.
+     * AGE_TEXT has to accept every text written here.
+     */
+    private String formatAge(int year, int month, int day) {
         StringBuilder sb = new StringBuilder();
 
-        // Under one year it shows only days or only months. From 1 to 9 years it adds the months
-        // when they are nonzero, as in 2岁3个月. At 10 or more it shows years only.
-        if (year == 0) {
-            if (month == 0) {
-                sb.append(day).append(AGE_DAY);
-            } else {
-                sb.append(month).append(AGE_MONTH);
-            }
-        } else if (year < 10) {
-            if (month == 0) {
-                sb.append(year).append(AGE_YEAR);
-            } else {
-                sb.append(year).append(AGE_YEAR).append(month).append(AGE_MONTH);
-            }
-
-        } else {
+        if (year > 0) {
             sb.append(year).append(AGE_YEAR);
-
-        }
-
+        }
+        if (month > 0 && year < 10) {
+            sb.append(month).append(AGE_MONTH);
+        }
+        // Neither a full year nor a full month yet.
+        if (sb.length() == 0) {
+            sb.append(day).append(AGE_DAY);
+        }
 
         return sb.toString();
     }
@@ -135,19 +162,36 @@
     }
 
     /**
-     * Subtracts the whole-year age from today's date, keeping the month, day and current time of
-     * day. A non-numeric age makes Integer.valueOf throw NumberFormatException.
+     * Subtracts the age from today's date, keeping the current time of day. The age is either a
+     * bare number of years, such as 3, or a text with units as calculateAge writes it, such as
+     * 12天, 5个月 or 2岁3个月.
+     * <p>
+     * An age is coarser than a date: the result is the latest birth date that shows this age
+     * today. When the target month is too short for today's day, its last day is used, so an age
+     * of 3 entered on 29 February gives 28 February.
+     *
+     * @param age the age as a bare number of years or as age text
+     * @return the birth date in milliseconds
+     * @throws NumberFormatException when the age is null, empty or in neither of the two forms
      */
     public long calculateBirth(String age) {
 
         Calendar cal = Calendar.getInstance();
 
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-
-
-        cal.set(year - Integer.valueOf(age), month, day);
+        // A null age is matched as empty text, so it ends in the NumberFormatException below.
+        Matcher matcher = AGE_TEXT.matcher(age == null ? "" : age);
+
+        if (matcher.matches()) {
+            // Years and months go in one step. Taking the years first could shorten the day in
+            // a February that the final date does not even fall in.
+            int months = readAgePart(matcher, 1) * 12 + readAgePart(matcher, 2);
+
+            cal.add(Calendar.MONTH, -months);
+            cal.add(Calendar.DAY_OF_MONTH, -readAgePart(matcher, 3));
+        } else {
+            // No units: a bare number of years, or text that cannot be read.
+            cal.add(Calendar.YEAR, -Integer.valueOf(age));
+        }
 
 
         L.d("save: inputAge==" + age + ";calculateBirth==" + TextHelper.getCDate(cal.getTime().getTime()));
@@ -157,6 +201,19 @@
 
     }
 
+
+    /**
+     * Returns the number in one group of a matched AGE_TEXT, or 0 when the text leaves out that
+     * part, as 5个月 leaves out the years and the days.
+     */
+    private int readAgePart(Matcher matcher, int group) {
+        String part = matcher.group(group);
+
+        if (part == null) {
+            return 0;
+        }
+        return Integer.valueOf(part);
+    }
 
     /**
      * 两次点击间隔小于500ms时视为重复点击，重复点击不更新点击时间
